Form field backgrounds never change with the field's state. A field looks the same whether it is idle, focused, pressed or disabled, and a field in error only gets a thin red border. The `context` passed to the field helpers is also ignored, so sizes always come from the application resources. Radio button images have the same gap: they show no feedback when pressed and no difference when disabled.

Field and radio drawables should give the usual visual feedback for focus, press and disabled state. Today's idle look must stay as it is, and the caller's context should be used for sizing.

Today `createFieldBackground` and `createFieldErrorBackground` each return a single `GradientDrawable`, built through `createRectangleBackground`. It has a 1dp stroke (`FIELD_BORDER_DP`) and a corner radius of either `FIELD_RADIUS_DP` or a literal 100dp for the pill look. Both methods accept a `Context` and then ignore it. `convertDpToPixel(float)` measures with the application's display metrics, and `createRectangleBackground` has no way to take a context. The drawable has no states, so when a view using it gains focus, is pressed or is disabled, nothing on screen changes.

That matters for the profile dropdown. It swaps the spinner background between the error and the normal field background. The spinner gets focus and press events, but the background cannot show them, and a disabled spinner looks fully interactive. The radio button style built by `generateRadioButtonStyle` is already a `StateListDrawable`. It knows only selected, checked and a fallback, so it has the same blind spot for pressed and disabled.

I want the idle appearance to stay exactly what callers get today: same fill, same 1dp border, same radius. I then want to layer state feedback on top:
- Disabled fades both fill and border to `DISABLED_OPACITY`.
- Pressed tints the fill slightly towards the border colour and draws a 2dp border.
- Focused keeps the fill and draws a 2dp border.

The error background follows the same scheme with the border fixed to `Color.RED`. A focused field in error therefore gets a thicker red border rather than losing its error look.

The return type of both public methods is `Drawable`, and callers only pass the result to `setBackground`. Returning a `StateListDrawable` is therefore a compatible change. I keep the four-argument signatures untouched. I add one overload of `createFieldBackground` that takes a separate focused border colour, for screens whose accent differs from the idle border. The existing four-argument version delegates to it with the border colour repeated, so existing calls keep their colours.

One option is to keep calling `createRectangleBackground` and adjust strokes afterwards, but it has no context and no stroke width parameter. I would rather not widen its public overloads, which many callers use with only a colour and radius. Instead I introduce a private field-shape helper. It takes the context, the colours, the stroke width in dp and the `rounded` flag, and it measures through `convertDpToPixel(float, Context)`, which already falls back to the application context when given null. It mirrors the rule of `createRectangleBackground` that a `Color.TRANSPARENT` border draws no stroke. A field configured without a border therefore still has none in any state.

The magic 100dp for pill corners appears in both field methods and in `createRoundedBackground`. I give it a name, `FIELD_PILL_RADIUS_DP`, and use it in all three places. `createRoundedBackground` keeps the same value; it just stops repeating the literal. The new field helper computes its radius as `FIELD_PILL_RADIUS_DP` or `FIELD_RADIUS_DP` through the context-aware conversion.

For the pressed tint I need to mix two colours. `addOpacity` only scales alpha, so I add a private colour blend in the colours region. It interpolates alpha, red, green and blue linearly by a clamped ratio, the same clamping style as `addOpacity`.

Blending towards a transparent border would only thin the fill. When the border is `Color.TRANSPARENT` the pressed tint therefore blends towards black instead, so a borderless field still darkens a little when pressed. With a transparent fill, blending towards black at `FIELD_PRESSED_TINT` = 0.08 gives an alpha of round(255 × 0.08) = 20. That is a faint shade, which is what I want.

Order in a `StateListDrawable` matters, because the first matching state set wins. For fields the order is:
1. not enabled
2. pressed
3. focused
4. the empty set

A disabled field never shows focus or press, and a pressed field that also has focus shows the pressed look. For radios the order is:
1. disabled and selected, then disabled and checked
2. disabled alone
3. selected, then checked
4. pressed
5. the fallback ring

A checked radio being pressed keeps its dot instead of flashing back to an empty ring.

The radio pressed state is the ring in `radioColor` filled with `selectedColor` at `RADIO_PRESSED_FILL_OPACITY` (0.2), which previews the selection. The disabled versions pass faded colours into the same ring and dot builders. To avoid building the ring and the dot layer twice, I pull them into two private helpers. One makes a sized oval ring with an optional fill; the other makes the two-layer selected image with the 5dp inset. The sizes (20dp) and inset stay as they are, so enabled radios look identical to today.

Here is an example on a 3.0-density screen. Take `createFieldBackground(ctx, 0xFFFFFFFF, 0xFFCCCCCC, false)`.

Today it returns one drawable with a white fill, a 3px `0xFFCCCCCC` stroke and a 12px radius, whatever the state.

Afterwards the idle state is the same white, 3px and 12px.
- Focused has a 6px `0xFFCCCCCC` stroke.
- Pressed has a 6px stroke and a fill of round(255 × 0.92 + 204 × 0.08) = 251 per channel, so `0xFFFBFBFB`.
- Disabled has a fill of `0x66FFFFFF` and a 3px `0x66CCCCCC` stroke, since round(255 × 0.4) = 102 = 0x66.

With `rounded` true the radius is 300px in every state, as the 100dp literal gave before.

A second example is `createFieldErrorBackground(ctx, 0xFFFFFFFF, false)`. Today it gives a 3px red stroke only. Afterwards the idle state is the same, focused gives a 6px red stroke, and pressed fills with round(255 × 0.92) = 235 for green and blue and 255 for red, a faint pink. When the border is transparent, `addOpacity` yields `Color.argb(0, 0, 0, 0)`, which equals `Color.TRANSPARENT`. The disabled shape then also skips the stroke, consistent with the idle one.

One subtlety is that `GradientDrawable` strokes do not add padding. Going from 1dp to 2dp on focus therefore does not shift the field's content; the stroke simply draws inward over the fill edge. Stroke width now follows the passed context instead of the application resources. In practice these are the same metrics for callers that pass an activity context, and null still works through the fallback.

The class comment lists what the helpers cover, so I extend it to mention the state-aware field and radio backgrounds. The error background's comment gains a sentence about following state. The radio comment describes the pressed and disabled looks.

A test should inflate a view, apply the field background and toggle `setEnabled`, `setPressed` and focus. It should check that `getCurrent()` returns a drawable whose stroke width and colour match the expected state. It should also assert that the default state is identical to what `createRectangleBackground` produced for the same inputs. For radios, it should check that a disabled checked view resolves to the faded selected layer rather than the enabled one, and that pressing a checked radio keeps the selected layer.

@@ -30,13 +30,19 @@
 import com.obvizo.v2.data.SettingsConstants;
 
 /**
- * Drawing helpers: colours, dp/px, screen sizes, shaped backgrounds, tinted drawables and
- * bitmaps, keyboard and scroll-offset helpers.
+ * Drawing helpers: colours, dp/px, screen sizes, shaped backgrounds (including form field and
+ * radio button backgrounds that follow the focused, pressed and disabled states of their view),
+ * tinted drawables and bitmaps, keyboard and scroll-offset helpers.
  */
 public final class UiUtils {
 
     private static final int FIELD_BORDER_DP = 1;
+    private static final int FIELD_FOCUSED_BORDER_DP = 2;
     private static final int FIELD_RADIUS_DP = 4;
+    private static final int FIELD_PILL_RADIUS_DP = 100;
+    private static final float FIELD_PRESSED_TINT = 0.08f;
+    private static final float RADIO_PRESSED_FILL_OPACITY = 0.2f;
+    private static final float DISABLED_OPACITY = 0.4f;
 
     private UiUtils() {
     }
@@ -49,6 +55,19 @@
         float clamped = Math.max(0f, Math.min(1f, opacity));
         int alpha = Math.round(Color.alpha(color) * clamped);
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * The colour lying ratio (0..1) of the way from color to overlay, alpha included.
+     */
+    private static int blendColors(int color, int overlay, float ratio) {
+        float clamped = Math.max(0f, Math.min(1f, ratio));
+        float inverse = 1f - clamped;
+        int alpha = Math.round(Color.alpha(color) * inverse + Color.alpha(overlay) * clamped);
+        int red = Math.round(Color.red(color) * inverse + Color.red(overlay) * clamped);
+        int green = Math.round(Color.green(color) * inverse + Color.green(overlay) * clamped);
+        int blue = Math.round(Color.blue(color) * inverse + Color.blue(overlay) * clamped);
+        return Color.argb(alpha, red, green, blue);
     }
 
     /**
@@ -169,22 +188,66 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setColor(backgroundColor);
-        drawable.setCornerRadius(convertDpToPixel(100));
+        drawable.setCornerRadius(convertDpToPixel(FIELD_PILL_RADIUS_DP));
         if (withBorder) {
             drawable.setStroke(convertDpToPixel(FIELD_BORDER_DP), borderColor);
         }
         return drawable;
     }
 
+    /**
+     * A form field background: a rectangle with a 1dp border in borderColor, rounded to a pill
+     * when rounded. It follows the state of the field: a 2dp border when focused, a background
+     * tinted towards the border colour and a 2dp border when pressed, background and border
+     * faded when disabled. Sizes are measured with the resources of context (the application's
+     * when null). A transparent border draws no border in any state.
+     */
     public static Drawable createFieldBackground(Context context, int backgroundColor, int borderColor, boolean rounded) {
-        return createRectangleBackground(backgroundColor, (float) convertDpToPixel(rounded ? 100 : FIELD_RADIUS_DP), borderColor);
-    }
-
-    /**
-     * A field background with a red border, for a field in error.
+        return createFieldBackground(context, backgroundColor, borderColor, borderColor, rounded);
+    }
+
+    /**
+     * Same as createFieldBackground(Context, int, int, boolean), the focused and pressed borders
+     * being drawn in focusedBorderColor.
+     */
+    public static Drawable createFieldBackground(Context context, int backgroundColor, int borderColor, int focusedBorderColor, boolean rounded) {
+        return createFieldStates(context, backgroundColor, borderColor, focusedBorderColor, rounded);
+    }
+
+    /**
+     * A field background with a red border, for a field in error. It follows the state of the
+     * field as createFieldBackground does, the border staying red.
      */
     public static Drawable createFieldErrorBackground(Context context, int backgroundColor, boolean rounded) {
-        return createRectangleBackground(backgroundColor, (float) convertDpToPixel(rounded ? 100 : FIELD_RADIUS_DP), Color.RED);
+        return createFieldStates(context, backgroundColor, Color.RED, Color.RED, rounded);
+    }
+
+    private static StateListDrawable createFieldStates(Context context, int backgroundColor, int borderColor, int focusedBorderColor, boolean rounded) {
+        int pressedTint = borderColor != Color.TRANSPARENT ? borderColor : Color.BLACK;
+        GradientDrawable disabled = createFieldShape(context, addOpacity(backgroundColor, DISABLED_OPACITY),
+                addOpacity(borderColor, DISABLED_OPACITY), FIELD_BORDER_DP, rounded);
+        GradientDrawable pressed = createFieldShape(context, blendColors(backgroundColor, pressedTint, FIELD_PRESSED_TINT),
+                focusedBorderColor, FIELD_FOCUSED_BORDER_DP, rounded);
+        GradientDrawable focused = createFieldShape(context, backgroundColor, focusedBorderColor, FIELD_FOCUSED_BORDER_DP, rounded);
+        GradientDrawable normal = createFieldShape(context, backgroundColor, borderColor, FIELD_BORDER_DP, rounded);
+
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[]{android.R.attr.state_focused}, focused);
+        states.addState(new int[]{}, normal);
+        return states;
+    }
+
+    private static GradientDrawable createFieldShape(Context context, int backgroundColor, int borderColor, int borderDp, boolean rounded) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(backgroundColor);
+        drawable.setCornerRadius(convertDpToPixel(rounded ? FIELD_PILL_RADIUS_DP : FIELD_RADIUS_DP, context));
+        if (borderColor != Color.TRANSPARENT) {
+            drawable.setStroke(convertDpToPixel(borderDp, context), borderColor);
+        }
+        return drawable;
     }
 
     public static Drawable getGradientOrColorDrawable(GBSettingsGradient gradient, int color) {
@@ -210,25 +273,44 @@
     }
 
     /**
-     * Radio button image: a ring in radioColor, filled with a dot in selectedColor when selected.
+     * Radio button image: a ring in radioColor, filled with a dot in selectedColor when selected
+     * or checked. While pressed and not selected, the ring is lightly filled with selectedColor;
+     * when disabled, ring and dot are faded.
      */
     public static StateListDrawable generateRadioButtonStyle(int radioColor, int selectedColor, int borderColor) {
         int size = convertDpToPixel(20);
-        GradientDrawable ring = createOvalBackground(Color.TRANSPARENT, radioColor);
+        GradientDrawable ring = createRadioRing(radioColor, Color.TRANSPARENT, size);
+        GradientDrawable pressed = createRadioRing(radioColor, addOpacity(selectedColor, RADIO_PRESSED_FILL_OPACITY), size);
+        LayerDrawable selected = createRadioSelected(selectedColor, borderColor, size);
+
+        GradientDrawable disabledRing = createRadioRing(addOpacity(radioColor, DISABLED_OPACITY), Color.TRANSPARENT, size);
+        LayerDrawable disabledSelected = createRadioSelected(addOpacity(selectedColor, DISABLED_OPACITY),
+                addOpacity(borderColor, DISABLED_OPACITY), size);
+
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{-android.R.attr.state_enabled, android.R.attr.state_selected}, disabledSelected);
+        states.addState(new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, disabledSelected);
+        states.addState(new int[]{-android.R.attr.state_enabled}, disabledRing);
+        states.addState(new int[]{android.R.attr.state_selected}, selected);
+        states.addState(new int[]{android.R.attr.state_checked}, selected);
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[]{}, ring);
+        return states;
+    }
+
+    private static GradientDrawable createRadioRing(int ringColor, int fillColor, int size) {
+        GradientDrawable ring = createOvalBackground(fillColor, ringColor);
         ring.setSize(size, size);
-
-        GradientDrawable selectedRing = createOvalBackground(Color.TRANSPARENT, selectedColor);
-        selectedRing.setSize(size, size);
+        return ring;
+    }
+
+    private static LayerDrawable createRadioSelected(int selectedColor, int borderColor, int size) {
+        GradientDrawable selectedRing = createRadioRing(selectedColor, Color.TRANSPARENT, size);
         GradientDrawable dot = createOvalBackground(selectedColor, borderColor);
         LayerDrawable selected = new LayerDrawable(new Drawable[]{selectedRing, dot});
         int inset = convertDpToPixel(5);
         selected.setLayerInset(1, inset, inset, inset, inset);
-
-        StateListDrawable states = new StateListDrawable();
-        states.addState(new int[]{android.R.attr.state_selected}, selected);
-        states.addState(new int[]{android.R.attr.state_checked}, selected);
-        states.addState(new int[]{}, ring);
-        return states;
+        return selected;
     }
 
     /**
